The arrows beside the scrolling tab row only signal that more tabs lie off to one side. Tapping them does nothing, so the only way to reach hidden tabs is to swipe the row. Users expect an arrow to move the row when tapped.

A tap on a shown arrow should smoothly move the row one page of five visible tabs towards that side. It should stop with a tab edge at the start of the scroll area, never with half a tab, and never run past either end. Hidden tabs should not count towards a page.

Today the class treats the two arrows purely as indicators. onFinishInflate picks up the left arrow, the horizontal scroll view and the right arrow by position, and takes the tab row as the scroll view's first child. It then registers a scroll listener that turns the scroll offset into arrow visibility through displayArrow. Nothing is ever attached to the arrows themselves. The user sees a left or right arrow that suggests the row can move that way, taps it, and nothing happens. The only way forward is a swipe, which on a narrow row of equally sized tabs is easy to overshoot.

What is missing is paging. Tapping an arrow should move the row by one screenful of tabs, and a screenful here has a natural meaning. onLayout sizes each visible tab to the scroll view's width divided by TAB_COUNT_PER_PAGE, so five visible tabs fill the visible area, less any remainder of that division. A page is therefore five visible tabs.

The simplest idea the code suggests is to scroll by the scroll view's width, or by five times the width computed in onLayout. I don't want either. onLayout uses integer division, so a 503px view gives 100px per tab, and five tabs come to 500px, not 503. Scrolling by the view width would drift three pixels per page and slowly push a sliver of a tab into view. Worse, onLayout only resizes tabs that are visible, and its comment says hidden tabs keep their width. An INVISIBLE tab still takes up its old width in the row, so a fixed pixel step can land in the middle of any tab. The reliable measure is the tabs themselves: their left edges within the tab row, counted over visible tabs only.

So I'll compute the target from the tabs. A new method, pageTarget, collects the getLeft of every visible child of tabRow into an array. It finds the first visible tab that starts at or after a point just before the current scroll offset. It then steps TAB_COUNT_PER_PAGE entries forward or back and returns that tab's left edge. The tab row is probably laid out at the start of the scroll view's content, so these offsets line up with getScrollX. If the step runs past the last visible tab, the target becomes the largest scroll offset. If it runs before the first, the target becomes 0. Either way the result is clamped to the range from 0 to the tab row's measured width minus the scroll view's width, floored at 0. A second method, scrollByPage, passes that target to smoothScrollTo. Both arrows get click listeners in onFinishInflate that call scrollByPage with the matching direction.

The existing scroll listener already turns any change in scroll offset into the right arrow state. A smooth scroll fires that listener as it moves, so the arrows update on their own and the paging code does not touch them.

The listener counts anything within 10px of an end as having reached it, and that tolerance appears as a bare literal twice. Paging needs the same notion when it decides which tab is "first": a row scrolled to 395 because of rounding should still count tab five as the current start. Otherwise the paging code and the arrow code would disagree about where the row is. I'll lift the 10 into a constant, EDGE_TOLERANCE, and use it in both places. The listener's inline comments mention "10px", so I'll reword them to refer to the tolerance. The worked example above the listener, with its 410 and 805, stays correct because the value is still 10.

Some examples, with ten visible 80px tabs in a 400px scroll view. The row measures 800px, so the largest offset is 400. At scrollX 0, the first tab starting at or after -10 is index 0. A right tap steps to index 5, whose left is 400, and the row scrolls to 400. The listener then sees 800 <= 400 + 400 + 10 and hides the right arrow. A left tap at 400 finds index 5 (400 >= 390), steps back to index 0, and returns to 0. Today both taps do nothing.

A mid-tab position shows the snapping. At scrollX 120 the first tab starting at or after 110 is index 2, at 160. A right tap would step to index 7 at 560, which is clamped to 400. A left tap steps to index -3 and lands on 0. In both cases the row ends on a tab edge.

The edge cases mostly fall out of the clamping. With no visible tabs, the array is empty, first is 0, and both directions clamp to the range, which is just 0 when the row is no wider than the view. If the offset lies past the start of every tab, so the row is scrolled into the last tab, first is the visible count. A left tap then steps back five from past the end, and a right tap goes straight to the maximum. Tabs that are GONE take no space and are skipped. INVISIBLE tabs take space but are skipped as page steps, so a page always steps over five tabs a user can actually see.

A rapid second tap during a smooth scroll computes from the in-progress offset. It usually lands on the same or next page edge rather than exactly one page further. I accept that rather than tracking a pending target.

Tapping a hidden arrow needs no guard. displayArrow sets arrows INVISIBLE, and the framework does not deliver touches to invisible children. With five or fewer visible tabs both arrows stay hidden and paging cannot be triggered. At either end, the arrow for that side is hidden as well.

Nothing else changes. The layout contract, the arrow rules in displayArrow, the one-time resizing in onLayout and the initial displayArrow(true, false) call stay as they are. The new methods are package-private, like displayArrow, so a test in the same package can call them directly. The class header comment gains a sentence about tapping, since it currently describes the arrows only as indicators.

A test should pin down several things. pageTarget from 0 returns the sixth visible tab's left edge, or the maximum offset when the row is shorter. From the maximum it returns 0 for a ten-tab row. From a mid-tab offset the result is always some visible tab's left edge, or 0, or the maximum. With an INVISIBLE tab among the first five, a right page skips it and lands on the sixth visible tab, not the sixth child. The arrow states after a page should match what the listener gives for the same offset.

@@ -2,7 +2,8 @@
  * Shows a sideways-scrolling row of tabs between a left and a right arrow, sizes the tabs so five
  * fill the visible width, and shows an arrow only on a side where more tabs lie. After inflation
  * the three children are picked up by position. A scroll listener then turns the scroll offset
- * into arrow visibility through displayArrow.
+ * into arrow visibility through displayArrow. Tapping a shown arrow smoothly pages the row by
+ * five visible tabs towards that side, stopping at a tab edge.
  */
 package com.calderio.colorful.views;
 
@@ -22,6 +23,11 @@
      * hidden.
      */
     private static final int TAB_COUNT_PER_PAGE = 5;
+
+    /**
+     * Distance in pixels from either end of the tab row that still counts as having reached it.
+     */
+    private static final int EDGE_TOLERANCE = 10;
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -72,6 +78,51 @@
         }
     }
 
+    /**
+     * Returns the scroll offset one page of visible tabs away from the current one, towards the
+     * right when towardsRight is set and towards the left otherwise. The offset is the left edge
+     * of a visible tab, so a page never starts with half a tab, and it is held inside the
+     * scrollable range.
+     */
+    int pageTarget(boolean towardsRight) {
+        int scrollX = scrollView.getScrollX();
+        int maxScroll = Math.max(0, tabRow.getMeasuredWidth() - scrollView.getWidth());
+        int[] starts = new int[tabRow.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                starts[count++] = tab.getLeft();
+            }
+        }
+        // The first visible tab that starts at or just before the current offset; when every tab
+        // starts further left, the page is counted from past the last tab.
+        int first = count;
+        for (int i = 0; i < count; i++) {
+            if (starts[i] >= scrollX - EDGE_TOLERANCE) {
+                first = i;
+                break;
+            }
+        }
+        int target;
+        if (towardsRight) {
+            int index = first + TAB_COUNT_PER_PAGE;
+            target = index < count ? starts[index] : maxScroll;
+        } else {
+            int index = first - TAB_COUNT_PER_PAGE;
+            target = index >= 0 ? starts[index] : 0;
+        }
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Smoothly scrolls the tab row one page towards the given side; the scroll listener then
+     * updates the arrows as the row moves.
+     */
+    void scrollByPage(boolean towardsRight) {
+        scrollView.smoothScrollTo(pageTarget(towardsRight), 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,6 +133,21 @@
         rightArrow = (ImageView) getChildAt(2);
         scrollView = (HorizontalScrollView) getChildAt(1);
         tabRow = (LinearLayout) scrollView.getChildAt(0);
+        // Hidden arrows get no touches, so a tap only pages towards a side where more tabs lie.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollByPage(false);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollByPage(true);
+            }
+        });
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
@@ -89,11 +155,11 @@
                 // Example: an 800px tab row in a 400px view at scrollX 0 gives 800 > 410, so only
                 // the right arrow shows; at scrollX 395, 800 <= 805 hides the right arrow.
                 int childWidth = tabRow.getMeasuredWidth();
-                // a 10px tolerance counts as having reached either end
-                if (!(childWidth <= scrollView.getScrollX() + scrollView.getWidth() + 10)) {
-                    // Not at the right end, so being within 10px of the start hides the left
-                    // arrow, otherwise both show.
-                    if (scrollView.getScrollX() <= 10) {
+                // being within EDGE_TOLERANCE counts as having reached either end
+                if (!(childWidth <= scrollView.getScrollX() + scrollView.getWidth() + EDGE_TOLERANCE)) {
+                    // Not at the right end, so being within EDGE_TOLERANCE of the start hides the
+                    // left arrow, otherwise both show.
+                    if (scrollView.getScrollX() <= EDGE_TOLERANCE) {
                         displayArrow(true, false);
                     } else {
                         displayArrow(false, false);
